The lock presenter decides how to word a failed request separately in each of its three requests: battery state, remote opening and unlock records. Each one repeats the same check for a server message, the same prefix and the same plain fallback, and the exception handlers repeat the fallback again. Any change to the wording has to be made in every copy, and a missed one would leave the screen inconsistent. Please have the failure wording decided in one place for all three requests. Users must see exactly the same toasts as today in every case.

The three requests in this presenter end in the same way when they go wrong. In the else branch of each result callback, the code asks whether response is non-null and carries a message. If so, it shows "操作失败:" followed by that message; if not, it shows "操作失败" alone. The error consumer next to each callback then shows "操作失败" once more. That makes three copies of a five-line decision and three more copies of the bare text, all of which have to agree for the screen to speak with one voice.

Nothing is wrong with what the user sees now, because the copies do agree. The weakness is in maintenance: the rule that a server message goes after the prefix is one rule, yet it is spelled out per request. Someone who alters the prefix or the fallback has to find six toast sites of the plain text and three of the prefixed one, and nothing fails to compile if one is missed. I want a single private method that owns the wording, with the callbacks only telling it what message they have, if any.

The main design question is what that method should accept. Passing the response object looks tempting, since the null check on it could move inside too. But the three callbacks handle LockStateInfoResponse, ApiResponse and QueryLockLogResponse, and whether those share a supertype that declares getMsg still has to be checked. I don't want the refactor to depend on that or to introduce an interface in other files. A nullable String avoids the question: the message is probably a String in all three classes, as it is only ever appended to text here. The cost is a short conditional at each call, which passes null when there is no response.

A nullable message also suits the exception handlers. They have a Throwable and no reply, so they pass null and get the bare text, as today. I deliberately do not forward throwable.getMessage(), because that would put internal text in front of the user and change what is displayed. I could go further and share a whole error consumer, but the one for remote opening also sets answered and hides the loading indicator before its toast. A shared consumer would fit only two of the three, so I leave the consumers in place and share just the wording.

Take a battery reply with code 1 and message "lock offline". Under the present lines the success condition fails, the inner check finds a message, and the toast reads "操作失败:lock offline". Under the new lines the same else branch passes "lock offline" to showOperationFailed, which sees a non-null value and builds the identical text. Now take a null reply: today the inner check fails at response != null and the toast is "操作失败"; afterwards the conditional yields null and the method takes its plain branch with the same result.

Two less obvious inputs deserve care. An empty message is not null, so today it produces the prefix with nothing after the colon, and I keep the test as a null check and not an emptiness check so that this stays put. A battery reply with code 0 but null info data also lands in the else branch, and it may well carry a message; that message is still shown after the prefix. The only difference in the calls made is that getMsg is read once per failure and not twice, which should not matter for what is presumably a plain getter.

The order of effects in remote opening has to survive as well. In the error consumer, answered.set(true) and mView.hideLoading() come before the toast, and only the toast line is replaced. The comment in that request describing the two kinds of failure text belongs with the rule itself, so it moves to the new method in a form that covers the exception case too. The method is private, so the activity that constructs the presenter with its view is unaffected.

A test should pin the text passed to showToast for each of the three requests: a failed reply with a message, one with a null message, a null reply, and a thrown exception. An empty message is worth one further case, since it is the input a later tidy-up would most easily change. Such tests probably need a way to substitute the user service and run the executors synchronously, so I would treat them as a separate piece of work and check this one by comparing the branches.

@@ -111,17 +111,13 @@
                 if (response != null && response.getCode() == 0 && response.getInfoData() != null) {
                     mView.showPower(response.getInfoData().getElectricNum());
                 } else {
-                    if (response != null && response.getMsg() != null) {
-                        mView.showToast("操作失败:" + response.getMsg());
-                    } else {
-                        mView.showToast("操作失败");
-                    }
+                    showOperationFailed(response != null ? response.getMsg() : null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.showToast("操作失败");
+                showOperationFailed(null);
             }
         }));
     }
@@ -193,13 +189,7 @@
                     // The records may have been reloaded on return before the open was logged.
                     mView.loadNewDatas();
                 } else {
-                    // Failure replies show the server message when there is one, otherwise a plain
-                    // failure toast.
-                    if (response != null && response.getMsg() != null) {
-                        mView.showToast("操作失败:" + response.getMsg());
-                    } else {
-                        mView.showToast("操作失败");
-                    }
+                    showOperationFailed(response != null ? response.getMsg() : null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -207,7 +197,7 @@
             public void accept(Throwable throwable) {
                 answered.set(true);
                 mView.hideLoading();
-                mView.showToast("操作失败");
+                showOperationFailed(null);
             }
         }));
         // If no reply has arrived after 30000 ms (30 s), the loading indicator is hidden and a
@@ -256,17 +246,13 @@
                     mTotalCount = response.getLogData().getTotal();
                     mView.showContent(response.getLogData().getData(), mTotalCount, mTotalPages);
                 } else {
-                    if (response != null && response.getMsg() != null) {
-                        mView.showToast("操作失败:" + response.getMsg());
-                    } else {
-                        mView.showToast("操作失败");
-                    }
+                    showOperationFailed(response != null ? response.getMsg() : null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mView.showToast("操作失败");
+                showOperationFailed(null);
             }
         }));
     }
@@ -276,6 +262,19 @@
         ToDeviceOptNavEvent event = new ToDeviceOptNavEvent("" + mLockId, mDeviceType, DomainFactory.getDomainService().isOwner());
         event.setHostId(mCcuHostId);
         ViewNavigator.navToWifiLockSetting(event);
+    }
+
+    /**
+     * Shows the failure toast shared by all lock requests. A message from the server follows the
+     * prefix. A null message (no reply, a reply without one, or an exception) leaves just the
+     * prefix.
+     */
+    private void showOperationFailed(String serverMsg) {
+        if (serverMsg != null) {
+            mView.showToast("操作失败:" + serverMsg);
+        } else {
+            mView.showToast("操作失败");
+        }
     }
 
     /**
